The background cache maintenance calls are fire-and-forget. Code that starts a background refresh or clear of the local video cache has no way to learn when the work has actually finished. That matters for anything that must wait until the cache is empty or pruned before reading from it again. Callers also cannot tell whether anything was started at all, because both calls silently do nothing when the app context is missing.

Callers should be able to optionally ask to be told when the background work is done, and learn whether it was scheduled. Existing calls must behave exactly as today.

Today refreshVideoInfoInBackground and clearVideoInfoInBackground follow the same pattern. Each first checks SdkCore.appContext and returns quietly if it is null. Otherwise it creates a new single-thread executor, hands it a method reference (refreshVideoInfo or clearVideoInfo), and shuts the executor down straight away so the thread ends once the task finishes. Both return void. Once the call returns, the caller has lost all contact with the work. Nothing tells it when the delete has finished, and nothing tells it that the null-context branch skipped the work entirely.

The gap is real for clearVideoInfo in particular. It deletes every row in videoinfo under the helper's lock, closes the connection and then calls clearAll. Anything that wants to rebuild or re-query the cache after a clear has to guess when that is safe. Something like queryLocalPlay, which probably reads the same table, could otherwise race the background delete. The SDK entry point calls clearVideoInfoInBackground with no arguments, and DramaManager calls refreshVideoInfoInBackground through getInstance(), also with no arguments. Both call sites must keep compiling and keep their current behaviour.

I plan to add an overload of each background method that takes a Runnable onComplete and returns a boolean. The existing no-argument methods stay void and delegate with null, so neither existing caller changes. Calls made through the instance returned by getInstance() still resolve to the static no-argument method. The boolean is true when the work was handed to an executor and false when SdkCore.appContext is null and nothing was scheduled. In the false case onComplete is never run, because no work happened that it could report on.

I considered returning the Future from submit instead of taking a callback. That would push callers toward blocking on get(), possibly on the main thread, which is the opposite of what a background variant is for. A plain Runnable fits the existing style, since the file already passes method references as Runnables to execute. It also keeps the overloads usable from older call sites without new imports. The callback runs on the same background thread, right after the work. If a caller needs the UI thread, it can post from inside the callback.

The two methods would duplicate the wrapping logic, so I want one private helper, runInBackground(work, onComplete). It holds the appContext check, the per-call executor, the shutdown-after-execute comment (moved, not reworded) and the try/finally around the work. The public overloads become one-line delegations to it. I also place the helper at the end of the class so the public methods read in the same order as before.

The edge cases come from the finally block. If refreshVideoInfo or clearVideoInfo throws, for example because getWritableDatabase fails, onComplete still runs. A caller waiting for completion is then not left hanging forever, and the exception still propagates out of the task exactly as it does today. A null onComplete is skipped, which is what the no-argument methods rely on. If onComplete itself throws after a successful run, that exception surfaces on the worker thread the same way a failing task would now. Each call still gets its own executor, so two calls are not ordered relative to each other, and that stays as it is.

Two examples. Suppose appContext is set and a caller uses clearVideoInfoInBackground() as the SDK does now. Under the present lines, clearVideoInfo runs on a fresh thread and nothing else happens. Under the new lines, the no-argument method calls the overload with null, the helper schedules clearVideoInfo, the finally block skips the null callback, and the returned true is discarded, so the observable behaviour is identical. Now suppose appContext is null and a caller passes a callback to refreshVideoInfoInBackground. The present code offers no way to express this. The new overload returns false and the callback is never invoked, so the caller knows immediately that no refresh is coming.

Besides the two methods and the helper, the file-level comment says each operation has a background variant on a fresh single-thread executor. I will extend it to mention the optional completion callback so it stays accurate. The javadoc about doing nothing without SdkCore.appContext stays on the no-argument refresh method. The helper gets a matching note that it returns false in that case.

A test should pin down four things. First, the callback runs exactly once after clearVideoInfo with a valid context, and the table is empty at that point. Second, the overload returns false and never calls the callback when SdkCore.appContext is null. Third, the callback still runs when the work throws. Fourth, the no-argument variants still schedule the work and return without waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Maintains the local video cache database off the calling thread. refreshVideoInfo removes
  * expired entries, and clearVideoInfo empties the videoinfo table under the helper's lock and then
- * calls clearAll. Each has a background variant that runs it on a fresh single-thread executor.
+ * calls clearAll. Each has a background variant that runs it on a fresh single-thread executor,
+ * optionally followed by a completion callback on that same background thread.
  */
 package Alroro;
 
@@ -19,13 +20,16 @@
      * Does nothing without SdkCore.appContext, which opening the database requires.
      */
     public static void refreshVideoInfoInBackground() {
-        if (SdkCore.appContext != null) {
-            // A new executor per call; shutdown after submitting lets the task finish and the
-            // thread end.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(VideoCacheManager::refreshVideoInfo);
-            executor.shutdown();
-        }
+        refreshVideoInfoInBackground(null);
+    }
+
+    /**
+     * Like refreshVideoInfoInBackground(), then runs onComplete on the background thread once the
+     * refresh has finished, whether or not it threw. Returns false, and never runs onComplete,
+     * when SdkCore.appContext is missing and nothing is scheduled.
+     */
+    public static boolean refreshVideoInfoInBackground(Runnable onComplete) {
+        return runInBackground(VideoCacheManager::refreshVideoInfo, onComplete);
     }
 
     public static void refreshVideoInfo() {
@@ -33,11 +37,16 @@
     }
 
     public static void clearVideoInfoInBackground() {
-        if (SdkCore.appContext != null) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(VideoCacheManager::clearVideoInfo);
-            executor.shutdown();
-        }
+        clearVideoInfoInBackground(null);
+    }
+
+    /**
+     * Like clearVideoInfoInBackground(), then runs onComplete on the background thread once the
+     * clear has finished, whether or not it threw. Returns false, and never runs onComplete,
+     * when SdkCore.appContext is missing and nothing is scheduled.
+     */
+    public static boolean clearVideoInfoInBackground(Runnable onComplete) {
+        return runInBackground(VideoCacheManager::clearVideoInfo, onComplete);
     }
 
     public static void clearVideoInfo() {
@@ -78,4 +87,28 @@
         return instance;
     }
 
+    /**
+     * Does nothing and returns false without SdkCore.appContext, which opening the database
+     * requires.
+     */
+    private static boolean runInBackground(Runnable work, Runnable onComplete) {
+        if (SdkCore.appContext == null) {
+            return false;
+        }
+        // A new executor per call; shutdown after submitting lets the task finish and the
+        // thread end.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+        executor.shutdown();
+        return true;
+    }
+
 }
